A workflow ticket can only start from its default processes once: the first time its folder is missing, the ticket is built from the product template with the default processes for its type. After that, every load reads the ticket already saved in the job folder. A user who has edited the input, proof or output workflow into a bad state cannot return to the defaults from the job property dialog. The only way back is to delete the ticket folder by hand. The model should be able to go back to the template ticket and its default processes on request, and write nothing to disk until the dialog saves.

Today the template path exists only inside loadData. loadData first checks whether mTicketFolderPath exists. If it does not, loadData creates the directory, builds a TicketRoot from DEFAULT_TICKET_ROOT plus TEMPLATE_FILENAME, attaches it to mWorkFlow and appends one process per entry in mDefaultProcessType. If the folder exists, loadData simply loads the saved .template. Once the ticket has been saved it is never rebuilt from the template again, so the defaults chosen in initialize are lost to the user after the first load.

The cause is structural. Building a ticket from the template is written inline in the else branch, and the plate parameter setup for non-input tickets is written inline after the if-else. Nothing else in the class can reach either step, so an operation that restores the defaults would have to copy both blocks.

The obvious workaround is to delete the ticket folder and call loadData again, but that does more than a reset should. loadData creates a new TicketCreatorModel and a new WorkFlow every time it runs. Callers that already hold the WorkFlow returned by getWorkFlow would be left holding an object the model no longer uses; the settings view probably does hold it. loadData also saves the ticket straight away when the template file is missing, so a reset followed by a cancelled dialog would still have changed the job folder. A reset should instead keep the current WorkFlow and creator model, swap only the ticket, and leave writing to saveData like every other change the dialog makes.

So I pull the template construction into a private helper. It creates the TicketRoot with the server accessor, sets mTicketType, loads the product template, attaches the ticket to mWorkFlow before adding processes (the ordering loadData already relies on for addProcess), and appends the default processes in array order. loadData's new-ticket branch calls this helper and stays the same in effect: same type, same template file, same processes in the same order. I also pull the colour-order block into a second helper. It returns early for TYPE.INPUT and otherwise loads the colour order. If that order is non-null, it builds the colour info and plate name lists in parallel and hands them to the plate common parameter of mWorkFlow. loadData calls it at the same point as before, after mTicketRoot is settled and before the path is set.

The new public reset method reuses those two helpers and then follows the tail of loadData. It points the ticket at the job folder's template file, binds it to mWorkFlow with setTicket and turns edit mode on. It then calls updateTicket so the rebuilt workflow state is written into the TicketRoot. It does not call mCreatorModel.save. The next saveData goes through saveTicket, which saves whatever mTicketRoot is at that moment, so the reset ticket reaches disk only when the dialog saves.

The HFprop is deliberately left alone. The display name, the created time and anything else in the property file belong to the ticket's identity in the job, not to its process list. Reloading the properties from the template would rename the ticket's display name and lose that information. savePropFile still updates the last-modified time on the next save, which is the right record of a reset.

The reset has to refuse to run before a successful loadData, because it depends on mWorkFlow and mCreatorModel. mHFpropPath is the right signal. It is assigned only at the end of loadData, after both paths have passed their property checks. A loadData that returned false because the property file failed to parse leaves it null even though the WorkFlow and creator model exist. The reset returns false in that case and true otherwise. I update the comment on mHFpropPath so it names the reset alongside savePropFile, and the class header gains a sentence describing the new operation.

As an example, take a proof ticket with no auto-processing config. Its folder is the local output path for the job with "proof" appended, and its default process list is the single "scr:ProofPDF". Suppose the user has added processes and saved. Now loadData takes the existing-folder branch and shows the edited process list, and no call on the model can bring back the single ProofPDF process. After the reset, mTicketRoot is a fresh TicketRoot loaded from the product template, with "scr:ProofPDF" as its only added process. Its path is the proof folder plus ".template", and the proof folder on disk is unchanged until saveData runs.

For an input ticket with a configured name and path, the reset gives a ticket of type 25 with the single "scr:PwInput" process. The path is the configured folder under the job root and job name, plus ".template". No colour order is loaded and the plate parameters are untouched, because the helper returns early for INPUT just as the old inline check skipped the block.

Calling reset twice in a row is harmless. Each call builds a new TicketRoot from the template file, so default processes do not pile up across calls. The template on disk under DEFAULT_TICKET_ROOT is only read, never written, because setPath redirects the ticket to the job folder before anything could save it. That is the same guarantee loadData already gives.

Colour order is reloaded on every reset rather than reused from the load, because loadColorOrder is what fills getColorOrder on the creator model. Reloading also means a reset picks up the current colour order of the job. A null colour order leaves the plate parameters as they are, the same rule loadData follows.

Callers that construct the model keep working unchanged. They build TicketModel instances with the same constructor and the three TYPE values. loadData, saveData, getWorkFlow, getTicketRoot, getTicketName and getAutoSettingPathInfo keep their signatures and results. The one visible difference after a reset is that getTicketRoot returns a new instance, while getWorkFlow returns the same object as before.

A test should check several things. A model that has not loaded refuses the reset and returns false. After loading an existing proof or output folder and resetting, the ticket root's path is the folder's ".template" and the WorkFlow instance is the same one. Saving after the reset writes that ticket into the job folder and leaves the product template directory untouched. Resetting twice does not duplicate the default process. For an input ticket, the plate parameters are not touched. Finally, loadData on a missing folder still produces the same default ticket it produced before the helpers were extracted.

@@ -5,7 +5,8 @@
  * run before saveData or the getters. It loads the ticket from an existing folder, or builds a new
  * one from the product template with its default processes, then binds it to a WorkFlow in edit
  * mode. saveData writes the ticket through the TicketCreatorModel first and the HFprop file after
- * it.
+ * it. resetToDefault replaces a loaded ticket with the product template and its default processes
+ * in memory, keeping the WorkFlow and the HFprop, and leaves writing to saveData.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow;
 
@@ -66,7 +67,8 @@
      */
     private HFprop mHFprop;
     /**
-     * Set only in loadData, so savePropFile returns false until loadData has run.
+     * Set only at the end of a successful loadData, so savePropFile and resetToDefault return
+     * false until then.
      */
     private String mHFpropPath;
 
@@ -317,20 +319,8 @@
             // まだチケットがない場合
             FileOperation.MakeDirs(mTicketFolderPath);
             // For a new ticket the folder has just been made, and the ticket itself is read from
-            // the product template.
-            TicketRoot ticketRoot = new TicketRoot(ClientRepository.getInstance().getServerInfoAccessor());
-
-            ticketRoot.setTicketType(mTicketType);
-            // テンプレートのロード
-            ticketRoot.load(new File(DEFAULT_TICKET_ROOT + File.separator + TEMPLATE_FILENAME).getAbsolutePath());
-            // Attached before the default processes are added so that addProcess works on this
-            // ticket.
-            mWorkFlow.setTicket(ticketRoot);
-            // デフォルトのプロセスを追加
-            for (String defaultProcessType : mDefaultProcessType) {
-                // Each default key is resolved to its process plugin and appended in array order.
-                mWorkFlow.addProcess(PluginHolder.getTicketProcessExMap().get(defaultProcessType));
-            }
+            // the product template with the default processes added.
+            TicketRoot ticketRoot = createTicketFromTemplate();
 
             // New tickets copy their properties from the product template file.
             mHFprop = loadHFprop(DEFAULT_TICKET_ROOT + File.separator + PROPERTY_FILENAME);
@@ -344,25 +334,8 @@
 
         }
 
-        // Only proof and output tickets carry plate parameters.
-        if (mType != TYPE.INPUT) {
-            // カラーオーダーの読込と設定
-            mCreatorModel.loadColorOrder();
-            // A null color order leaves the plate parameters unchanged.
-            final PlateData[] colorOrder = mCreatorModel.getColorOrder();
-            if (colorOrder != null) {
-                List<Object> colorInfoList = new ArrayList<>();
-                List<Object> plateNameList = new ArrayList<>();
-                // Builds two parallel lists, so index i in both refers to the same plate.
-                for (int i = 0; i < colorOrder.length; ++i) {
-                    colorInfoList.add(colorOrder[i].getColorInfo());
-                    plateNameList.add(colorOrder[i].getPlateName());
-                }
-                // Order matters: color info list first, plate name list second.
-                List[] plateParamLists = new List[] {colorInfoList, plateNameList};
-                mPluginParamMng.getPlateCommonParam(mWorkFlow).setPlateParamLists(plateParamLists);
-            }
-        }
+        // カラーオーダーの読込と設定 (proof and output tickets only)
+        applyColorOrder();
         // Even a ticket read from the product template is pointed at the job folder, so saving
         // never writes into the template directory.
         mTicketRoot.setPath(templatePath);
@@ -403,6 +376,32 @@
             // Returns true only when both writes succeed.
             return false;
         }
+        return true;
+    }
+
+    /**
+     * チケットを製品版テンプレートとデフォルトのプロセスに戻す。
+     * <p/>
+     * <br>
+     * WorkFlowとHFpropはそのまま使い、jobフォルダへの書き込みは行わない。保存はsaveDataで行う。
+     * 
+     * @return 戻せた場合にtrue、loadDataが成功していない場合はfalse
+     */
+    public boolean resetToDefault() {
+        // Needs the WorkFlow and creator model of a successful loadData.
+        if (mHFpropPath == null) {
+            return false;
+        }
+        // A fresh ticket on every call, so default processes never pile up.
+        mTicketRoot = createTicketFromTemplate();
+        applyColorOrder();
+        // Same save target as loadData, so the product template directory is never written.
+        mTicketRoot.setPath(mTicketFolderPath + File.separator + TEMPLATE_FILENAME);
+        mWorkFlow.setTicket(mTicketRoot);
+        // キュー編集モードを編集にする
+        mWorkFlow.setEditMode(true);
+        // Writes the rebuilt workflow into the ticket; saveData stores it in the job folder.
+        mWorkFlow.updateTicket();
         return true;
     }
 
@@ -431,6 +430,53 @@
             return null;
         }
         return p;
+    }
+
+    /**
+     * 製品版テンプレートからチケットを作成し、デフォルトのプロセスを追加する
+     * 
+     * @return テンプレートから作成したチケット
+     */
+    private TicketRoot createTicketFromTemplate() {
+        TicketRoot ticketRoot = new TicketRoot(ClientRepository.getInstance().getServerInfoAccessor());
+
+        ticketRoot.setTicketType(mTicketType);
+        // テンプレートのロード
+        ticketRoot.load(new File(DEFAULT_TICKET_ROOT + File.separator + TEMPLATE_FILENAME).getAbsolutePath());
+        // Attached before the default processes are added so that addProcess works on this
+        // ticket.
+        mWorkFlow.setTicket(ticketRoot);
+        // デフォルトのプロセスを追加
+        for (String defaultProcessType : mDefaultProcessType) {
+            // Each default key is resolved to its process plugin and appended in array order.
+            mWorkFlow.addProcess(PluginHolder.getTicketProcessExMap().get(defaultProcessType));
+        }
+        return ticketRoot;
+    }
+
+    /**
+     * カラーオーダーを読み込み、WorkFlowの版パラメータに設定する
+     */
+    private void applyColorOrder() {
+        // Only proof and output tickets carry plate parameters.
+        if (mType == TYPE.INPUT) {
+            return;
+        }
+        mCreatorModel.loadColorOrder();
+        // A null color order leaves the plate parameters unchanged.
+        final PlateData[] colorOrder = mCreatorModel.getColorOrder();
+        if (colorOrder != null) {
+            List<Object> colorInfoList = new ArrayList<>();
+            List<Object> plateNameList = new ArrayList<>();
+            // Builds two parallel lists, so index i in both refers to the same plate.
+            for (int i = 0; i < colorOrder.length; ++i) {
+                colorInfoList.add(colorOrder[i].getColorInfo());
+                plateNameList.add(colorOrder[i].getPlateName());
+            }
+            // Order matters: color info list first, plate name list second.
+            List[] plateParamLists = new List[] {colorInfoList, plateNameList};
+            mPluginParamMng.getPlateCommonParam(mWorkFlow).setPlateParamLists(plateParamLists);
+        }
     }
 
     /**
